The web page check puts all five pages into one test. When one page breaks, the test stops there and the pages after it are never checked. The failure is also reported under a name that does not say which page broke.

The back key check is loose too. It only looks at the activity once back has been pressed, so a page that finishes on its own, or on any key, still passes.

Each page should be reported on its own. Its back handling should be shown to respond to back alone. The service tab test should also confirm that the app really opens on the service tab.

Today one test method, eachPageLoadsItsAddressAndBackLeaves, calls the shared helper loadsAndBackLeaves five times in a row: NotiActivity, ServiceActionActivity, Map1Activity, Map2Activity and BreakRulsActivity. JUnit stops a method at its first failed assertion. So if the Map1Activity address is wrong, Map2Activity and BreakRulsActivity are never built or checked. The report names only the combined method, so a reader has to work out from the stack trace which page failed. That is a real gap for a file whose whole job is to cover these pages one by one.

The fix I prefer is one test method per page, each naming its page and each calling the same helper. I also considered a parameterized runner. The file already runs under RobolectricTestRunner, though, and switching runners for five cases adds more machinery than the plain split. Separate methods keep the style of the existing serviceTabOpensTheViolationsPage test and keep each URL next to a readable name. The addresses, view ids and activity classes stay exactly as they stand. The comment about Map1Activity and Map2Activity sharing wv_desc and differing only in id 31 versus 26 stays with those two methods.

The helper has a second weakness. Its only assertion about lifetime is assertTrue(activity.isFinishing()) after a back down and a back up are dispatched. If a page called finish() during creation, or finished on any key at all, that assertion would still hold. The test would then claim that back handling works when nothing ties finishing to the back key.

To close that, the helper first asserts that the activity is not finishing right after setup. It then sends a down and an up for an ordinary key, KEYCODE_A, and asserts again that the activity is still not finishing. Only after that does it send the back pair and require isFinishing(). I chose a letter key rather than a volume or menu key because the framework does not give letters a window-level meaning. With the default key mode off, Activity.onKeyDown returns false for them. Any finishing after that key would therefore come from the page's own code. If the WebView has focus and consumes the letter, the key still does not finish the page, which is the point. A new static import of assertFalse is needed for these checks.

Two examples show the difference. Take a page whose onCreate ends with finish(). Under the present helper the URL and settings checks pass, the back pair is sent, and isFinishing() is true, so the page passes. Under the new helper the first assertFalse fails straight after setup. Now take a page that finishes on every key press. Today it passes. With the new lines it fails on the assertFalse that follows the letter key. A correct page, one that loads its address and finishes only on back, passes both old and new checks.

The service tab test also assumes more than it checks. The comment says that writing tagKey as R.id.rb_service before building MainActivity makes it open on that tab. The test then only clicks ll_ser_break and checks the started intent. If the click worked for some other reason, for instance the entry being reachable whatever tab is selected, the stored preference would be untested.

I add an assertion that rb_service is checked once MainActivity is set up. The rb_ prefix suggests a radio button, so I read it through CompoundButton, which covers radio buttons and other checkable buttons without guessing the exact subclass. That needs an import of android.widget.CompoundButton. I extend the comment so that it states the tab must be shown as selected.

Things stay unchanged where they matter. setUp still calls TestSupport.freshServer() before every test, and with five separate methods that now happens before each page instead of once for all five. Each page is built in its own method, so no state can leak from one page to the next through a shared method body. The exact URL comparison, query string included, and the JavaScript and wide viewport checks stay as they are.

No check is dropped or loosened. The five pages are still each required to load their fixed address and to finish on back, and the violations entry is still required to start BreakRulsActivity. The new assertions only add conditions: not finishing on creation, not finishing on an unrelated key, and the service tab being selected when MainActivity opens from the stored preference. A future regression in any one page will show up under that page's own test name, while the other pages keep being checked.

@@ -7,12 +7,14 @@
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.jalritix.TestSupport;
 import com.jalritix.util.Constants;
@@ -40,6 +42,12 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUseWideViewPort());
+        // The page must still be open once created, and a key other than back must leave it open,
+        // so that the finishing check below can only be satisfied by the back press itself.
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
         // A down event and an up event are both sent, as a real key press would produce; the
         // activity must be finishing after the pair.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -48,17 +56,33 @@
     }
 
     @Test
-    public void eachPageLoadsItsAddressAndBackLeaves() {
-        // Map1Activity and Map2Activity share the wv_desc view id and differ only in the id query
-        // parameter, 31 versus 26.
+    public void noticePageLoadsItsAddressAndBackLeaves() {
         loadsAndBackLeaves(NotiActivity.class, R.id.wv_notice,
                 "http://api.example:8090/etcapp/api/servicenoticelist/service.html");
+    }
+
+    @Test
+    public void serviceActionPageLoadsItsAddressAndBackLeaves() {
         loadsAndBackLeaves(ServiceActionActivity.class, R.id.wv_ser_action,
                 "http://server.example:8090/etcapp/api/servicedynamicslist/service.html");
+    }
+
+    // Map1Activity and Map2Activity share the wv_desc view id and differ only in the id query
+    // parameter, 31 versus 26.
+    @Test
+    public void map1PageLoadsItsAddressAndBackLeaves() {
         loadsAndBackLeaves(Map1Activity.class, R.id.wv_desc,
                 "http://app1.tollapp.example:8090/etcapp/api/notify/serviceDetailQuery?id=31");
+    }
+
+    @Test
+    public void map2PageLoadsItsAddressAndBackLeaves() {
         loadsAndBackLeaves(Map2Activity.class, R.id.wv_desc,
                 "http://app1.tollapp.example:8090/etcapp/api/notify/serviceDetailQuery?id=26");
+    }
+
+    @Test
+    public void violationsPageLoadsItsAddressAndBackLeaves() {
         loadsAndBackLeaves(BreakRulsActivity.class, R.id.wv_query_break,
                 "http://m.cheshouye.com/api/weizhang/?t=YOUR_APP_ID");
     }
@@ -66,10 +90,11 @@
     @Test
     public void serviceTabOpensTheViolationsPage() {
         // Writing tagKey before MainActivity is built makes it open on rb_service, where
-        // ll_ser_break lives, without clicking the tab.
+        // ll_ser_break lives, without clicking the tab; the tab itself must show as selected.
         TestSupport.context().getSharedPreferences(Constants.configName, 0).edit()
                 .putInt(Constants.tagKey, R.id.rb_service).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_service)).isChecked());
         TestSupport.click(main, R.id.ll_ser_break);
         assertEquals(BreakRulsActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
